When the server answers a request with "request_unusual", the user is asked for a captcha. If the user closes that dialog without solving it, the caller never hears anything, so a screen waiting on the outcome waits forever. The same silence follows when there is no context to show the dialog in.

Both cases should end in an ordinary failure: code 3009 with the server's message, as callers already get when prompting is turned off. The caller must hear only one outcome, so a code accepted after the dialog was closed must not send the request again.

The "request_unusual" branch of handleResponse has two ways out. With prompting turned off it calls notifyResult(false, 3009, errorMessage) at once. Otherwise it opens the captcha dialog, and from there the only road back to the caller is onCaptchaPassed, which dismisses the dialog and calls sendRequest. The comment on handleResponse says as much: this branch calls back after the captcha passes and the request is resent. Nothing covers a user who gives up.

The cause sits in showCaptchaDialog. It creates the dialog and goes on to bind its click listeners, but it neither receives the server's text nor arranges for anything to happen on closing. Its first lines also return silently when context is null, so in that case no dialog appears and no result follows. The "idcard_*" branch already treats a closed notice as the end of the attempt, going by the same comment, so the captcha is the odd one out.

I want closing the dialog to mean failure, reported through notifyResult with 3009 and the message from the reply that asked for the captcha. I considered a separate code for giving up, but callers would have to learn it, while 3009 with the same text is exactly what the no-prompt path beside it delivers. I pass the message as a parameter instead of keeping it in a field, because the dialog is reused and each showing should carry the text of its own reply. Binding the dismiss listener on every call achieves that.

A successful check closes the dialog too, and that close must not count as giving up. I could keep a boolean saying the captcha passed, but then I would have to reset it for each showing. Clearing the dismiss listener just before dismiss() needs no extra state: the close stays silent, the resent request brings the outcome, and if the server asks for another captcha, showCaptchaDialog binds a fresh listener.

The less obvious case is timing. A user can confirm a code and close the dialog before the check comes back. Once closing reports a failure, a late "success" would still reach onCaptchaPassed and send the request again, giving the caller a second outcome after it was told the first one failed. So onCaptchaPassed first asks whether the dialog is still showing and, if not, only writes a debug line and returns. This also covers two quick confirmations that are both accepted: the first closes the dialog and resends, and the second finds it closed.

Take a reply whose errorMessage is "busy". Today, closing the dialog yields no callback at all; with the new lines it yields false, 3009, "busy". With a null context the present lines return without a word, and the new ones give that same triple immediately. If the code is accepted while the dialog is open, the result is as before: the dialog goes away and sendRequest runs once. If it is accepted after closing, today the request is resent; afterwards only the 3009 failure stands.

The comment in the check handler, which says nothing reaches the callback until a request finishes, stops being true and has to mention closing the dialog; the comment on handleResponse needs the same care. I know of one caller, the channel selection fragment, which builds a verifier with a VerifyCallback<String>. It compiles as before and simply receives a failure where it used to get silence. I rely on FtnnIDCodeDialog being an ordinary Android dialog with setOnDismissListener and isShowing; that is very probably so, since it is shown and dismissed like one, but it is worth checking at build time.

Tests should pin down that closing the unsolved dialog gives exactly one 3009 carrying the server's message, that a null context gives the same, that a pass with the dialog open resends once with no failure in between, and that a pass after closing resends nothing. A second captcha on the same verifier, closed unsolved after the first was solved, should report its own message, which proves the listener is bound again.

@@ -162,7 +162,8 @@
     /**
      * Only the "success" path skips notifyResult, so requestSpec.onFinished runs only for
      * failures. The "request_unusual" branch calls back after the captcha passes and the request
-     * is resent; the "idcard_*" branch once its notice is closed.
+     * is resent, or with a failure when the captcha is closed unsolved or cannot be shown; the
+     * "idcard_*" branch once its notice is closed.
      */
     private void handleResponse(JSONObject response) {
         String stat = response.optString("stat");
@@ -185,7 +186,7 @@
                 if (isNoPrompt(requestFlags)) {
                     notifyResult(false, 3009, errorMessage);
                 } else {
-                    showCaptchaDialog();
+                    showCaptchaDialog(errorMessage);
                 }
             } else if ("mark_repeat".equals(stat)) {// 4002 错误码：订单号重复
                 notifyResult(false, 4002, errorMessage);
@@ -305,16 +306,27 @@
 
     /**
      * Listeners are bound again on every call, but they always act on the one reused captchaDialog
-     * field.
-     */
-    private void showCaptchaDialog() {
+     * field. The dismiss listener carries the errorMessage of the reply that asked for this
+     * captcha, so closing the dialog unsolved reports that text.
+     */
+    private void showCaptchaDialog(final String errorMessage) {
         if (context == null) {
+            // Without a dialog the captcha can never be solved, so the request ends here.
+            notifyResult(false, 3009, errorMessage);
             return;
         }
 
         if (captchaDialog == null) {
             captchaDialog = new FtnnIDCodeDialog(context);
         }
+        // onCaptchaPassed unbinds this before it closes the dialog, so it runs only when the
+        // captcha is given up.
+        captchaDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                notifyResult(false, 3009, errorMessage);
+            }
+        });
         captchaDialog.setOnRefreshClickListener(new View.OnClickListener() {
 
             @Override
@@ -373,9 +385,16 @@
 
     /**
      * Runs only after the server accepts the code; the original request is then posted again and
-     * its reply handled as before.
+     * its reply handled as before. If the dialog was closed while the check was under way, the
+     * failure is already reported and the late pass is dropped, so the caller hears one outcome.
      */
     private void onCaptchaPassed() {
+        if (!captchaDialog.isShowing()) {
+            Logger.debug("onCaptchaPassed: dialog already closed, request is not resent");
+            return;
+        }
+        // This close is not the user giving up; the resent request reports the outcome.
+        captchaDialog.setOnDismissListener(null);
         captchaDialog.dismiss();
         sendRequest();
     }
@@ -396,7 +415,7 @@
                 Logger.debug("checkIdCode, onSuccess: [ statusCode=" + statusCode + ", errorResponse=" + response + "]");
                 if (response != null) {
                     // A rejected code keeps the dialog open for another try; nothing reaches the
-                    // callback until a request finishes.
+                    // callback until the dialog is closed unsolved or a resent request finishes.
                     if (response.optString("stat").equals("success")) {
                         onCaptchaPassed();
                     } else {
